The stock-with-prices report lists every product the query returns, including ones whose quantity is zero. For gestiuni with many sold-out articles the pages fill up with rows that carry no stock, which makes the report longer and harder to read. Users want an option, set through the `stoc_ascunde_zero` configuration key, that leaves those products out. When it is not set, the report stays exactly as it is today.

Today `loadRecords` turns every result row into a `RecordStocPret`, whatever its quantity. The loop comment says as much: every result row adds one record and one cell-attribute row. A product with `cantitate` 0 therefore takes a line and a running number like any other. The model already reads `cod_produs` and `cod_bare` from `Config` once, when it is built. A third flag read the same way is the natural place for this choice, so the report needs no new constructor argument and the dialog that creates it stays untouched.

The skip has to come first in the loop body, before the title-row check. If I filtered later, at the point where the record is built, a gestiune whose products are all at zero would still get its merged title row with nothing under it. A `continue` at the top leaves `row`, `i` and `oldGestName` unchanged. The running number then stays gap-free, and the row index passed to `combine` still matches the position of the title record in the vector. The quantity is read once more by column label for this test. I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because a value such as 0.00 has scale 2 and would not be equal to `ZERO`. Negative quantities are kept on purpose, since they point to stock errors that a user should see. A null quantity is left to the existing path, so the filter does not change how such rows behave.

The key is probably absent from existing configurations. I compare it as `"true".equals(...)` so that a missing value simply means off and cannot throw, while the two existing flags keep their current form. Their doc comment speaks of "both flags" and now has to cover three, and it explains the reversed comparison.

There are side effects. A skipped row never reaches the line that sets `gestiuneId`, nor the one that rebuilds `columnNames`. The last row that is kept, not the last row read, now decides whether "Pret vanzare" appears, so that comment and the class header need updating. For example, take one gestiune "Magazin" with Paine 5, Lapte 0.00 and Apa 3, with titles shown. With the option off, the report still gives four records: the title, then Paine 1, Lapte 2 and Apa 3. With it on, it gives three: the title, then Paine 1 and Apa 2, and `recordCount` is 3. If every product of a gestiune is at zero, that gestiune produces no records at all.

A test should check that 0 and 0.00 are both dropped and that a negative quantity is kept. It should also check that the numbering stays consecutive, that a title is only emitted for a gestiune with a visible product, and that the merged span sits on the title's own row after rows have been skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, read-only stock report in which each row shows a product with its quantity,
  * purchase price, sale price and entry date. loadRecords reads the inherited result set once. It
- * turns each row into a RecordStocPret and, when the query asks for it, inserts a title row with
- * the gestiune name. getRowCount and getValueAt then expose one page of these records at a time,
- * mapping a page row to an index into records through pageSize and pageIndex.
+ * turns each row into a RecordStocPret, optionally leaving out products whose quantity is zero,
+ * and, when the query asks for it, inserts a title row with the gestiune name. getRowCount and
+ * getValueAt then expose one page of these records at a time, mapping a page row to an index
+ * into records through pageSize and pageIndex.
  */
 package norsatro.frames.reports.pm;
 
@@ -23,11 +24,13 @@
 public class PagingModelStocPret extends PagingModel {
 	private int gestiuneId = -1;
 	/**
-	 * Both flags are read from Config once, when the model is built, and are true only for the
-	 * exact text "true".
+	 * The flags are read from Config once, when the model is built, and are true only for the
+	 * exact text "true". stoc_ascunde_zero may be missing from older configurations, so it is
+	 * compared the other way round and is simply off then.
 	 */
 	boolean codProdusEnabled=new Config().getValue("cod_produs").equals("true");
 	boolean codBareEnabled=new Config().getValue("cod_bare").equals("true");
+	boolean ascundeStocZero="true".equals(new Config().getValue("stoc_ascunde_zero"));
 
 	public PagingModelStocPret() {
 		// Positions follow the order of values in RecordStocPret, so "Nr. crt." points at index 5,
@@ -55,11 +58,21 @@
 		// gets a title row.
 		String oldGestName = "~#~#~";
 		try {
-			// Every result row adds one record and one cell-attribute row. The row counter also
-			// counts title rows, while i counts only product rows and so gives the running number.
+			// Every kept result row adds one record and one cell-attribute row, and a row skipped for
+			// zero stock adds neither. The row counter also counts title rows, while i counts only
+			// product rows and so gives the running number.
 			while (resultSet.next()) {
 				String gestName = resultSet.getString("den_destiune");
 				boolean showGestName = resultSet.getString("showGestName").equals("1");
+				// Products without stock are dropped before the title check, so a gestiune whose
+				// products are all at zero gets no title row. signum also catches zero written with
+				// a scale, such as 0.00, while negative quantities stay visible.
+				if (ascundeStocZero) {
+					BigDecimal cantitateRand = resultSet.getBigDecimal("cantitate");
+					if (cantitateRand != null && cantitateRand.signum() == 0) {
+						continue;
+					}
+				}
 				if (showGestName) {
 					if (!oldGestName.equals(gestName)) {
 						// rand de titlu cu numele gestiunii, unit pe toate coloanele
@@ -105,7 +118,7 @@
 				} catch (ParseException ex) {
 					d = null;
 				}
-				// The header is reset on every row, so the last row read decides whether "Pret
+				// The header is reset on every kept row, so the last row shown decides whether "Pret
 				// vanzare" is shown, and gestiune 1 leaves it out.
 				if (gestiuneId == 1) {
 					columnNames = new String[] { "Nr. crt.", "Produs", "Cantitate", "Pret achizitie", "Data intrarii" };
